When a user submits OTP feedback, the screen that opened the feedback dialog has no say in what follows. The thank-you dialog always shows the same title, message and confirm label, and the screen is never given the answer.

Let the caller supply its own title, message and confirm label for that dialog, leave the dialog out altogether, and receive the submitted answer. The titled OTP dialog should accept a confirm label when called directly too. Existing calls must keep working, with the same texts, tracking and dialogs. This lets each screen match its follow-up to its context.

Opening the OTP feedback dialog is a fixed sequence today. showOtpFeedbackFragment takes no arguments. It observes a BankOtpFeedbackResultArgument, and when resultCode is 1 it tracks the answer, pops the back stack and calls showOtpTitledDialog with two hard-coded string resources. A caller can start this flow but cannot influence anything that comes after the submission.

There are two causes. The title and message are looked up inside the result lambda, so there is no parameter to carry other texts there. The answer is also used up in the same lambda: it goes to tracker.trackOtpMessage and nowhere else. showOtpTitledDialog adds a third fixed value, because it takes a title and a message but always sets confirmButton to getString(-2079719411).

I will give showOtpFeedbackFragment optional parameters for the thank-you title, message and button, a Boolean that decides whether the dialog appears, and a callback that receives the answer. The first three default to the resources in use now, the Boolean defaults to true, and the callback does nothing by default. showOtpTitledDialog gains an optional confirmButton with its present label as the default. An extension function can call getString on its receiver in a default value, so the defaults need no helper. A call with no arguments, or a titled call with only a title and a message, therefore still compiles and shows the same texts.

One alternative is to let callers register their own observer for the feedback result. That would make every screen repeat the request key, the default value and the check on result code 1, and two observers would then react to one submission. Another is to report when the thank-you dialog is confirmed, but the header comment says showOtpTitledDialog registers nothing, and the event that matters here is the submission itself. Keeping the extension points on the function that already interprets the result is smaller and clearer.

The order inside the result branch matters. Tracking stays first and the pop stays second, as they are now. The thank-you dialog follows if it is wanted, and the callback runs last. With the dialog switched off, the feedback dialog has already been popped when the callback runs, so the callback is a sensible place to navigate elsewhere. With the dialog on, the titled dialog has just been opened from this fragment, and a second navigation from the callback would probably start from the wrong destination. I will state that restriction in the KDoc, because the signature alone does not reveal it.

Take a call with no arguments and a result with resultCode 1 and a null answer. The present code tracks an empty string, pops, and opens the titled dialog with resources -2079719273 and -2079719274. The new code does the same, and then passes the empty string to a callback that does nothing. Now take a call with the dialog switched off and a callback, and a result with resultCode 1 and the answer "no code arrived". The tracker receives that text, the feedback dialog is popped, no titled dialog opens, and the callback receives "no code arrived". No call can ask for that outcome today.

Any result code other than 1 still does nothing, and in particular it does not run the callback. That matters because observeResult is given an initial value from getDefault, which it may well deliver before the user has answered. A callback for every result could then fire without a submission. I convert a null answer to an empty string once and use that value for both the tracker and the callback, so they cannot disagree and callers do not have to deal with null.

There is one small shift in timing. The default title, message and label are now resolved when the feedback dialog is opened rather than when the result arrives. Both lookups are on the same fragment, so the texts should be the same in practice. How observeResult behaves when the feedback dialog is opened repeatedly still has to be checked: if observers accumulate, the callback would run more than once, just as the titled dialog would already be opened more than once.

Tests should pin down the default path first: code 1 leads to tracking, a pop and the titled dialog with the existing texts and label. Further cases should cover custom texts reaching the dialog arguments, the switched-off dialog with the callback still running after the pop, a null answer arriving as an empty string, and a code such as 0 triggering nothing at all. A direct call to showOtpTitledDialog with its own label should keep iconType 4 and change only confirmButton. The header comment also needs an update, since feedback will lead to the titled dialog only by default.

@@ -3,7 +3,8 @@
  * its navController. Each dialog carries the same parent id and a request key under which its
  * result can come back. showOtpMessageDialog and showOtpNumberFormMessage call
  * registerDialogResult before navigating, while showOtpTitledDialog registers nothing. Submitting
- * feedback leads on into showOtpTitledDialog.
+ * feedback leads on into showOtpTitledDialog by default; the caller of showOtpFeedbackFragment can
+ * replace its texts, leave it out, and receive the submitted answer.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.extensions
 
@@ -29,14 +30,18 @@
     navController.navigate(BankOtpFragmentDirections.toBankMiddleDialog(args))
 }
 
-fun BankOtpFragment.showOtpTitledDialog(title: String, message: String) {
+fun BankOtpFragment.showOtpTitledDialog(
+    title: String,
+    message: String,
+    confirmButton: String = getString(-2079719411)
+) {
     val args = BankMiddleDialogArgument(
         iconType = 4,
         title = title,
         message = message,
         parentId = -2079915959,
         requestResult = "bank_otp_middle_dialog_request",
-        confirmButton = getString(-2079719411)
+        confirmButton = confirmButton
     )
 
     navController.navigate(BankOtpFragmentDirections.toBankMiddleDialog(args))
@@ -52,23 +57,39 @@
     navController.navigate(BankNumberFormFragmentDirections.toBankMiddleDialog(args))
 }
 
-// Listens for the feedback dialog result, then opens the dialog
-fun BankOtpFragment.showOtpFeedbackFragment() {
+/**
+ * Listens for the feedback dialog result, then opens the dialog.
+ *
+ * Once feedback is submitted, a titled dialog with [thanksTitle], [thanksMessage] and
+ * [thanksButton] is opened, unless [showThanks] is false.
+ *
+ * [onSubmitted] runs last and receives the answer, which is empty if the user gave none. It is not
+ * called when the dialog ends without a submission. It should navigate only if [showThanks] is
+ * false, because otherwise the titled dialog has just been opened.
+ */
+fun BankOtpFragment.showOtpFeedbackFragment(
+    thanksTitle: String = getString(-2079719273),
+    thanksMessage: String = getString(-2079719274),
+    thanksButton: String = getString(-2079719411),
+    showThanks: Boolean = true,
+    onSubmitted: (answer: String) -> Unit = {}
+) {
     observeResult<BankOtpFeedbackResultArgument>(
         key = "bank_otp_feedback_dialog_request",
         initialValue = BankOtpFeedbackResultArgument.getDefault(),
         destId = -2079915959
     ) {
-        // Only result code 1 acts: a null answer is tracked as an empty string, the feedback
-        // dialog is popped, and the titled dialog is opened from this fragment. Any other code
-        // does nothing.
+        // Only result code 1 acts: the answer is tracked, with null counting as an empty string,
+        // and the feedback dialog is popped. The titled dialog is then opened from this fragment
+        // if it is wanted, and the caller gets the answer last. Any other code does nothing.
         if (it.resultCode == 1) {
-            tracker.trackOtpMessage(it.answer ?: "")
+            val answer = it.answer ?: ""
+            tracker.trackOtpMessage(answer)
             navController.popBackStack()
-            showOtpTitledDialog(
-                getString(-2079719273),
-                getString(-2079719274)
-            )
+            if (showThanks) {
+                showOtpTitledDialog(thanksTitle, thanksMessage, thanksButton)
+            }
+            onSubmitted(answer)
         }
     }
 
